The point load panel refuses negative values: the z force and the x and y moments all stop at zero. A moment about an axis can turn either way and a vertical force can pull as well as push, so half of the possible loads cannot be described here. All three values should accept negative numbers, down to the same magnitude the panel already allows upwards. They should still start at zero and step by one. A typed minus zero should reach the load as plain zero, so that an empty component never carries a stray sign.

The panel has three spinners, one for the z force and one for each of the moments about x and y. All three are built by the same call to GUIFactory.createSpinnerNum with the arguments 0d, 0d, 1E100, 1.0, 80 and the DECIMAL_FORMATTER_00 formatter. The comment above the first call states the consequence outright: they start at 0 and cannot go below it, so a negative force or moment cannot be entered. The second 0d is the lower bound, and it is the whole cause of the problem.

For this kind of load that bound is wrong, not cautious. The sign of a moment is its direction of rotation, so a load that turns the other way about x is just as ordinary as one that turns the first way. The same holds for a force along z, where the sign separates pushing from pulling. A user with such a load has no good way out: leaving the value at zero drops the component, and typing the magnitude without its sign describes the opposite load.

The limit also sits badly with the other half of the panel's job. The header says initializePanel fills the spinners from an existing LocalizedLoad, and nothing in that description restricts the load to positive values. If a load with an x moment of -5 comes from elsewhere, the panel has to present a number that its own range forbids. A spinner on the standard number model probably takes such a value when it is set from code, yet would refuse it if the user typed it back. A symmetric range removes that mismatch.

I keep the magnitude of the limit as it is. 1E100 is effectively "no limit", and the mirrored lower bound should be just as loose, so one constant, MAX_MAGNITUDE, serves both ends as -MAX_MAGNITUDE and MAX_MAGNITUDE. The starting value, the step of 1.0, the 80 and the formatter stay exactly as they are. Nobody who enters positive loads today should notice any difference.

The smallest fix would be to alter the second argument in each of the three calls. I prefer to put the call in a small private method, createSignedSpinner, because the three calls are identical and have to remain so: a range fixed for two components and forgotten on the third would be hard to spot on screen. I leave the rows of labels and panels alone, since they have nothing to do with the range. Opening only the moments and keeping the force at zero or above is another option, but the present comment names force and moment together as the limitation, and an uplift is as real a load as a reversed moment.

Allowing negative numbers brings in one value that the old bound most likely kept out, namely minus zero. Java's decimal parsing turns a typed "-0" into the double -0.0, and a boxed Double of -0.0 is not equal to one of 0.0, even though the primitives compare as equal. With a lower bound of 0.0 the standard range check orders -0.0 below 0.0 and rejects it. With the wider range it gets through, and the load could then show a stray minus sign or look different from an identical load. Reading the spinners through readSignedValue, which returns 0d whenever the value equals zero, settles this before the load is filled.

Two inputs show the effect. Take an x moment spinner at 0.5 and one step down: the result would be -0.5, which lies below the present bound of 0, so a standard number model stays at 0.5. With the new range it moves to -0.5, and getOutput sets xMomentProperty to -0.5. Now take a z force typed as -12.5: today it falls outside the range and the load never receives it, whereas with the new lines the load gets -12.5. A z force of 12.5 gives 12.5 in both cases.

The behaviour of getOutput is otherwise the same. It still makes a fresh StandardLocalizedLoad on each call, and the cast to Double is still there, only moved into the reading method, so a spinner value of another type still ends in a ClassCastException. The wizard code obtains this panel by its class through getPanel, and neither the class name nor the constructor changes, so that code needs nothing.

Two things outside the panel still have to be checked. The formatter has to display and parse a leading minus sign; it probably does, being a decimal formatter, but until now these spinners never needed it. The calculations that consume a LocalizedLoad should also be looked at for any assumption that the force or the moments are never negative, because such values could not come from this panel before.

A test should set each spinner in turn to a negative value and check that getOutput returns it in the matching property, with the other two at 0. It should pass a load with components of mixed sign through initializePanel and back out of getOutput unchanged. It should also pin down that -0.0 comes out as a Double equal to 0.0, using equals and not the primitive comparison, and that a newly built panel still yields three zeros. A positive value such as 12.5 belongs there as well, to show that the existing use is untouched.

@@ -2,6 +2,8 @@
  * Edits a point load given as a force along z and moments about x and y, each in its own spinner.
  * initializePanel fills the three spinners from an existing LocalizedLoad, and getOutput builds a
  * new StandardLocalizedLoad from them, so the panel itself holds no entity between calls.
+ * The force and both moments are signed: the sign gives the direction of the force along z, or the
+ * direction of rotation about the axis.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -22,6 +24,11 @@
  * Panel de saisie des propriétés de la charge ponctuelle
  */
 public class LocalizedLoadPropertyPanel extends AbstractContentPanel<Role> {
+	/**
+	 * Largest magnitude accepted for the force and the moments, in either direction.
+	 */
+	private static final double MAX_MAGNITUDE = 1E100;
+	
 	/**
 	 * Each field maps to the property of the same name on LocalizedLoad: zForceSpinner to
 	 * zForceProperty, xMomentSpinner to xMomentProperty, yMomentSpinner to yMomentProperty.
@@ -44,9 +51,9 @@
 		
 		panel.add(new JLabel(Resource.getLabel("densite_z_kn_tooltip")));
 		
-		// All three spinners start at 0 and cannot go below it, so a negative force or moment
-		// cannot be entered here.
-		zForceSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		// All three spinners start at 0 and share the same symmetric range, so a force or moment
+		// can be entered in either direction.
+		zForceSpinner = createSignedSpinner();
 		panel.add(zForceSpinner);
 		
 		panel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -54,7 +61,7 @@
 
 		panel.add(new JLabel(Resource.getLabel("moment_x_knm_tooltip")));
 		
-		xMomentSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		xMomentSpinner = createSignedSpinner();
 		panel.add(xMomentSpinner);
 		
 		panel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -62,21 +69,45 @@
 
 		panel.add(new JLabel(Resource.getLabel("moment_y_knm_tooltip")));
 		
-		yMomentSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		yMomentSpinner = createSignedSpinner();
 		panel.add(yMomentSpinner);
+	}
+	
+	/**
+	 * Creates a spinner for one component of the load. It starts at 0 and accepts negative values
+	 * down to the same magnitude as positive ones.
+	 * 
+	 * @return the new spinner
+	 */
+	private static PJSpinner createSignedSpinner() {
+		return GUIFactory.createSpinnerNum(0d, -MAX_MAGNITUDE, MAX_MAGNITUDE, 1.0, 80,
+				GUIFactory.DECIMAL_FORMATTER_00);
 	}
 	
 	@Override
 	public Role getOutput() {
-		// A new load is created on each call; the Double casts throw ClassCastException if a
-		// spinner value is not a Double.
+		// A new load is created on each call.
 		LocalizedLoad localizedLoad = new StandardLocalizedLoad();
 		
-		localizedLoad.zForceProperty().set((Double)zForceSpinner.getValue());
-		localizedLoad.xMomentProperty().set((Double)xMomentSpinner.getValue());
-		localizedLoad.yMomentProperty().set((Double)yMomentSpinner.getValue());
+		localizedLoad.zForceProperty().set(readSignedValue(zForceSpinner));
+		localizedLoad.xMomentProperty().set(readSignedValue(xMomentSpinner));
+		localizedLoad.yMomentProperty().set(readSignedValue(yMomentSpinner));
 		
 		return localizedLoad;
+	}
+	
+	/**
+	 * Reads one component of the load. The cast throws ClassCastException if the spinner value is
+	 * not a Double.
+	 * 
+	 * @param spinner the spinner to read
+	 * @return the signed value, with minus zero turned into plain zero
+	 */
+	private static Double readSignedValue(PJSpinner spinner) {
+		double value = (Double)spinner.getValue();
+		
+		// Typing "-0" gives -0.0, which equals 0d here but not once boxed in a Double.
+		return value == 0d ? 0d : value;
 	}
 	
 	@Override
